When a device configuration is incomplete or carries unusable numbers, the errors from the sensor fill and rounding helpers in DeviceFactory are hard to act on. Some have no message, some do not say which sensor is affected, one misspells the argument, and a stepping of 0 fails only deep inside the rounding. A failure can also leave a sensor half filled.

Every such failure should name the bad argument, plus the sensor where it is known, and leave the sensor untouched. Unusable numbers should consistently raise IllegalArgumentException. Missing value settings may be reported ahead of a missing sensor id. Valid input must behave as before.

The helpers here already reject most bad input, but they do it unevenly. fillSensor reports "sensorId must not be null!" without saying which sensor it was filling. fillValueSensor dereferences settings without a check of its own, so a missing settings object surfaces as a NullPointerException with no text from us. roundDoubleWithPrecision throws an IllegalArgumentException with no message at all for a negative scale. Someone with a broken configuration learns that something is wrong, but not what.

The lack of a sensor name matters because these helpers are shared. RoomControllerFactory calls fillValueSensor for its SetPoint sensor and fillStateSensor for Detection, and PressedFactory fills a Priority sensor the same way. A device with several sensors can therefore hit the same sentence from more than one call. The name and the id are both parameters of fillSensor and fillValueSensor, so putting them in the message needs no new information from callers.

The second weakness is the order of checks and setters. fillSensor sets the id first and evaluates the name check only afterwards, so a null name leaves a sensor with an id and no new name. The long fillValues sets value, maximum and minimum before it looks at the unit. fillValueSensor calls fillSensor before it touches settings, so a null there leaves an identified sensor without values. I want each of these to finish its checks before the first setter runs.

For fillSensor that means two plain requireNonNull calls followed by two setters. With sensorId null and name SetPoint, the present text is "sensorId must not be null!"; the new one is "sensorId must not be null! (sensorName: SetPoint)". With a null name and id "4711", the sensor today already carries 4711 when the exception leaves; afterwards nothing is set and the message ends in "(sensorId: 4711)". The id is still checked first, so when both are missing the id is still the one reported.

In fillValueSensor I check settings and its measuring unit before calling fillSensor. The unit check inside fillValues alone is not enough, because by then the id and the name are already written, and that method does not receive the name for its message. I considered also checking the id and the name up front, but fillSensor does that itself before it writes anything, and a duplicate check would get in the way of a subclass that overrides fillSensor to treat ids differently. The price is a small change of precedence: if both the settings and the sensor id are null, the settings are now reported first. That message still prints the sensor name and shows the id as null, so nothing is hidden.

The two fillValues variants can also be called directly by subclasses, so they need their own checks. The one taking ValueSettings gets a message for null settings, and the long one moves its unit check ahead of the setters and spells the argument as measuringUnit instead of "measureingUnit". Neither knows the sensor name, and I do not want to read it back from the sensor, since it may not be set yet. All of these stay NullPointerExceptions; only the text and the moment change.

The numeric side is the least obvious failure. Take scaleValueToStepping(7.3, 0.0): 7.3 / 0.0 is Infinity, floor keeps it, and Infinity times 0.0 is NaN. The remainder call then passes NaN to roundDoubleWithPrecision, where the BigDecimal constructor throws a NumberFormatException that says nothing about a stepping. A NaN or infinite value or stepping ends in the same place. With the new checks the same call throws an IllegalArgumentException saying "stepping must not be 0!", and an infinite value is reported as "value must be a finite number, but was Infinity!".

NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. A handler written for the narrower type alone would miss the new exception; that is probably nobody, but it is worth a search before merging. I prefer the broader type because nothing is being parsed here and the negative scale case already uses it. The finite check sits in a small private helper, because it is needed for value, stepping and the number being rounded. The rounding method needs its own, since it is public and since a huge value divided by a small stepping can still overflow to infinity.

I deliberately reject only input that already fails. A negative stepping is questionable but yields a number today, so it stays accepted. Valid input takes the same arithmetic: 7.3 with stepping 0.5 still gives a base of 7.0 and a remainder of 0.3.

Tests should pin the message for a null id, name, settings and unit, and assert that no setter on the sensor has run in each case. They should cover the precedence when settings and id are both null, a stepping of 0.0 and -0.0, NaN and infinite arguments, and a scale of -1. One ordinary call per helper guards the unchanged results.

@@ -282,10 +282,12 @@
 	 *            The {@link ISensor} to fill.
 	 */
 	protected void fillSensor(Enumerations.SensorName name, String sensorId, ISensor newSensor) {
-		// The id is checked before the name, so when both are null the error message names the
-		// sensor id.
-		newSensor.setSensorID(Objects.requireNonNull(sensorId, "sensorId must not be null!"));
-		newSensor.setName(Objects.requireNonNull(name, "sensorName must not be null!").name());
+		// Both checks run before the first setter, so a failure leaves the sensor untouched. The id
+		// is checked before the name, so when both are null the error message names the sensor id.
+		Objects.requireNonNull(sensorId, "sensorId must not be null! (sensorName: " + name + ")");
+		Objects.requireNonNull(name, "sensorName must not be null! (sensorId: " + sensorId + ")");
+		newSensor.setSensorID(sensorId);
+		newSensor.setName(name.name());
 	}
 
 	/**
@@ -335,6 +337,11 @@
 	 */
 	protected void fillValueSensor(Enumerations.SensorName name, String sensorId, ValueSettings settings,
 			AValueSensor sensor) {
+		// The settings are checked before the sensor is touched, so a failure does not leave a
+		// sensor behind that has an id and a name but no values.
+		String sensorInfo = "(sensorName: " + name + ", sensorId: " + sensorId + ")";
+		Objects.requireNonNull(settings, "settings must not be null! " + sensorInfo);
+		Objects.requireNonNull(settings.getMeasuringUnit(), "measuringUnit must not be null! " + sensorInfo);
 		fillSensor(name, sensorId, sensor);
 		// Note the argument order: maximum comes before minimum here, while ValueSettings takes
 		// minimum before maximum in its constructor.
@@ -352,6 +359,7 @@
 	 *            The {@link AValueSensor} which device should get changed.
 	 */
 	protected void fillValues(ValueSettings settings, AValueSensor sensor) {
+		Objects.requireNonNull(settings, "settings must not be null!");
 		fillValues(settings.getCurrentValue(), settings.getMaxValue(), settings.getMinValue(), settings.getStepping(),
 				settings.getMeasuringUnit(), sensor);
 	}
@@ -374,25 +382,49 @@
 
 	/**
 	 * Rounds the value half up to the given number of decimal places.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the scale is negative or the value is NaN or infinite.
 	 */
 	public double roundDoubleWithPrecision(double num, int scale) {
 		if (scale < 0) {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("scale must not be negative, but was " + scale + "!");
+		}
+		checkFinite(num, "num");
 		// new BigDecimal(double) uses the exact binary value, so a number such as 2.675, which is
 		// stored as slightly less, rounds to 2.67 at scale 2.
 		return new BigDecimal(num).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
+	 * Rejects numbers that are NaN or infinite. The argument name is used in the
+	 * error message.
+	 */
+	private static void checkFinite(double num, String argumentName) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			throw new IllegalArgumentException(argumentName + " must be a finite number, but was " + num + "!");
+		}
+	}
+
+	/**
 	 * Snaps the value to the nearest multiple of the stepping.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the stepping is 0, or if one of the arguments is NaN or
+	 *             infinite.
 	 */
 	public double scaleValueToStepping(double value, double stepping) {
+		// Without these checks the division below ends in NaN, which fails only while rounding.
+		checkFinite(value, "value");
+		checkFinite(stepping, "stepping");
+		if (stepping == 0) {
+			throw new IllegalArgumentException("stepping must not be 0!");
+		}
 		// The stepping's decimal count is used to round away floating point noise from the
 		// division and subtraction below.
 		int precision = getDoublePrecision(stepping);
 		// Math.floor rounds toward negative infinity, so the base multiple never lies above the
-		// value and the remainder is not negative. A stepping of 0 gives a division by zero here.
+		// value and the remainder is not negative. A stepping of 0 has been rejected above.
 		// Example: value 7.3 and stepping 0.5 give a base of 7.0 and a remainder of 0.3.
 		double currentValue = (Math.floor(value / stepping) * stepping);
 		double remainder = roundDoubleWithPrecision(value - currentValue, precision);
@@ -433,12 +465,13 @@
 		} else if (currentValue <= minValue) {
 			currentValue = minValue;
 		}
+		// The unit is checked before the first setter, so a null unit does not leave the sensor
+		// partly filled.
+		Objects.requireNonNull(measuringUnit, "measuringUnit must not be null!");
 		sensor.setValue(currentValue);
 		sensor.setMaxValue(maxValue);
 		sensor.setMinValue(minValue);
-		// The value, maximum and minimum are already set on the sensor before this check can throw
-		// on a null unit, so a failure leaves the sensor partly filled.
-		sensor.setMeasuringUnit(Objects.requireNonNull(measuringUnit, "measureingUnit must not be null!"));
+		sensor.setMeasuringUnit(measuringUnit);
 		sensor.setStepping(stepping);
 	}
 }
